A work's comment list shows every nested reply under each comment, all at once. One busy comment can push everything below it far down the page, and each of its replies is rebuilt whenever the row scrolls back into view. I'd like the screen to be able to cap how many replies are shown per comment. Beyond the cap there should be a "查看全部N条回复" link, and tapping it expands that one comment in place. When no cap is set, the list must behave exactly as it does today.

Right now `getView` clears `holder.childContainer` and then loops over every entry in `info.getComments().getResultData()`. For each entry it inflates `view_comment_child`, fills in the replier, the replied-to name with a full-width colon, and the content, and adds the view to the container. The last reply in the list gets its `view_line_space` separator set to GONE. Nothing limits the loop, so a comment's full reply thread always renders inline. A comment with dozens of replies becomes one enormous row, and the existing comment already says each reply inflates a fresh view on every bind.

The adapter has no way to collapse a thread. It offers no setting for how many replies to show, and no row-level state that would let a single comment stay open. I want an optional cap on visible replies, plus a per-comment "expanded" state that a tap on a trailing "more" link switches on.

The cap is an int field that defaults to 0, with 0 meaning unlimited. The screen that builds this adapter only sets the two listeners and calls `setData`, so a default of 0 keeps that screen's output identical until someone opts in. The setter clamps negative values to 0 so they cannot slip past the check. It also clears the expanded set, because a new cap should start every thread collapsed again.

The expanded state needs a key. The choices the code offers are the comment object or the row position. `getItemId` already treats positions as identities, and the click listeners in this file look things up through `data.get(position)`. So I key by position in a `Set<Integer>`. That matches how the rest of the adapter thinks about rows.

`addData` only appends, so positions already in the list keep their meaning after it runs. `setData` clears and refills the list, so an old position may now point at a different comment. That is why `setData` has to empty the expanded set right after `data.clear()`.

Inside the loop I compute `totalCount` from the reply list. A thread is collapsed when the cap is above 0, `totalCount` exceeds the cap, and the position is not in the expanded set. The loop runs to `shownCount`, which is the cap when collapsed and `totalCount` otherwise. The separator rule changes from "last reply in the list" to "last reply shown", checked with `i == shownCount - 1`. That way the final visible reply never carries a stray divider above the link.

When the thread is collapsed, I add a plain `TextView` after the shown replies. It reads "查看全部" + totalCount + "条回复". There is no layout resource for such a link, and I don't want to invent one, so building the view in code with `new TextView(mContext)` is the least intrusive option. To keep it from looking foreign, I give it the text color of the last `tv_reply_person` view, which I keep in a local variable during the loop. A collapsed thread always shows at least one reply, because the cap is at least 1 there, so that reference is set whenever the link is built.

The link's tap uses `NoDoubleClickListener`, the same as praise and reply, so a double tap does not run twice. It adds `position` to the expanded set and calls `notifyDataSetChanged()`, and the rebind then takes the uncollapsed path. The tap changes view state only, not `data`, so the class comment's claim that taps change no data stays true. I still extend that comment to describe the cap and the expansion. The statement that `setData` and `addData` trigger no redraw also stays accurate, since neither of them calls notify.

Recycling is covered by what the code already does. `holder.childContainer.removeAllViews()` runs before the loop, so a reused row drops any old link along with old reply views. The VISIBLE/GONE toggle for an empty reply list is untouched: a comment with no replies still hides the container, and no link appears for it.

Take a comment with 5 replies and a cap of 2. Today it inflates 5 child views, with dividers under the first four and none under the fifth. With the change it inflates 2 child views, shows a divider under the first only, and then shows "查看全部5条回复". After a tap, the row rebinds with all 5 replies and the dividers laid out exactly as they are today. A comment with 2 replies under the same cap is not collapsed, because 2 is not greater than 2, so it renders as it does now with no link. With the cap left at 0, every comment takes the old path in full.

I need imports for `HashSet` and `Set`. I also update the two loop comments that talk about "each reply" and "the last reply" so they refer to the replies actually shown.

A test should check that the default renders every reply with no extra child in the container. It should check that a cap of 2 on 5 replies gives 3 container children, the last being the link with the total count. It should check that tapping the link and rebinding yields 5 children. It should check that `setData` resets the expansion, and that a thread exactly at the cap shows no link.

@@ -5,6 +5,8 @@
  * and reply taps go to the optional listeners set with setOnPraiseListener and setOnReplyListener;
  * the adapter itself changes no data on a tap. setData replaces and addData appends to the one
  * list that getCount, getItem and getView read, and neither triggers a redraw.
+ * Nested replies can optionally be capped per comment with setMaxChildReplies; a collapsed thread
+ * ends with a "show all" link that expands that comment in place. setData resets the expansion.
  */
 package com.xk.maker.adapter.works;
 
@@ -25,13 +27,19 @@
 import com.xk.maker.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCommentListAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorkCommentInfo.EntityBean.ResultDataBeanX> data;
     private OnPraiseListener onPraiseListener;
     private OnReplyListener onReplyListener;
+    // 二级回复折叠前最多显示的条数，0 表示全部显示
+    private int maxChildReplies = 0;
+    // 已展开全部二级回复的一级留言位置
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Both listeners start null and are optional; taps are ignored until they are set.
@@ -47,6 +55,8 @@
             data = new ArrayList<>();
         }
         data.clear();
+        // Positions now point at different comments, so earlier expansions no longer apply.
+        expandedPositions.clear();
         data.addAll(newData);
     }
 
@@ -74,6 +84,12 @@
     // 设置回复留言的监听器
     public void setOnReplyListener(OnReplyListener listener) {
         this.onReplyListener = listener;
+    }
+
+    // 设置二级回复折叠前最多显示的条数，小于等于 0 时全部显示
+    public void setMaxChildReplies(int max) {
+        this.maxChildReplies = max < 0 ? 0 : max;
+        expandedPositions.clear();
     }
 
     @Override
@@ -121,27 +137,52 @@
             List<WorkCommentInfo.EntityBean.ResultDataBeanX.CommentsBean.ResultDataBean> resultCommentList = info.getComments().getResultData();
             if(resultCommentList != null && resultCommentList.size() > 0) {
                 holder.childContainer.setVisibility(View.VISIBLE);
-                for(int i = 0; i < resultCommentList.size(); i++) {
+                final int totalCount = resultCommentList.size();
+                // A thread longer than the cap shows only the first maxChildReplies replies until
+                // its comment has been expanded.
+                boolean collapsed = maxChildReplies > 0 && totalCount > maxChildReplies
+                        && !expandedPositions.contains(position);
+                int shownCount = collapsed ? maxChildReplies : totalCount;
+                TextView lastReplyPersonView = null;
+                for(int i = 0; i < shownCount; i++) {
                     final WorkCommentInfo.EntityBean.ResultDataBeanX.CommentsBean.ResultDataBean replyInfo = resultCommentList.get(i);
-                    // Each reply inflates a fresh view on every bind, so a comment with 10 replies
-                    // inflates 10 views each time its row is shown.
+                    // Each shown reply inflates a fresh view on every bind, so a comment showing 10
+                    // replies inflates 10 views each time its row is shown.
                     View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
                     TextView tv_reply_person = ((TextView) childView.findViewById(R.id.tv_reply_person));// 回复者
                     TextView tv_be_reply_person = ((TextView) childView.findViewById(R.id.tv_be_reply_person));// 被回复者
                     TextView tv_reply_content = ((TextView) childView.findViewById(R.id.tv_reply_content));// 回复内容
+                    lastReplyPersonView = tv_reply_person;
 
                     tv_reply_person.setText(replyInfo.getCreateName());
                     // A reply reads as replier, then the replied-to name followed by a full-width
                     // colon, then the content.
                     tv_be_reply_person.setText(replyInfo.getReplyUserName() + "：");
                     tv_reply_content.setText(replyInfo.getContent());
-                    // Only the last reply hides its view_line_space separator, so with 3 replies a
-                    // divider shows under the first two only.
-                    if(i == resultCommentList.size() - 1) {
+                    // Only the last shown reply hides its view_line_space separator, so with 3 shown
+                    // replies a divider shows under the first two only.
+                    if(i == shownCount - 1) {
                         childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
                     }
 
                     holder.childContainer.addView(childView);
+                }
+
+                /** ------- 查看全部回复 ------- */
+                if(collapsed) {
+                    TextView moreView = new TextView(mContext);
+                    moreView.setText("查看全部" + totalCount + "条回复");
+                    if(lastReplyPersonView != null) {
+                        moreView.setTextColor(lastReplyPersonView.getCurrentTextColor());
+                    }
+                    moreView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void noDoubleClick(View v) {
+                            expandedPositions.add(position);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder.childContainer.addView(moreView);
                 }
             }else {
                 holder.childContainer.setVisibility(View.GONE);
